The carousel cannot be swiped past its last page onto the first, or from the first back onto the last. When auto play wraps around, the pager slides backwards across every page to reach the first one. On screens with several images this looks like a rewind rather than a carousel. Screens should be able to ask for a seamless loop, off by default. In loop mode, swiping or auto play past either end lands on the other end with a one-page move. Clicks, dots and the page-change callbacks must keep reporting the real image index.

Today `start` builds one view per image into `imageViews`, and the adapter hands exactly those views to the pager. Page index and image index are therefore the same thing. The pager has hard ends: on the first page a rightward swipe does nothing, and on the last a leftward swipe does nothing. The auto-play runnable wraps by computing `(viewPager.getCurrentItem() + 1) % imageViews.size()` and calling the animated `setCurrentItem`. With three images, the step from item 2 to item 0 is therefore a smooth scroll that passes back over item 1. That is the rewind effect, and nothing in the class lets a screen avoid it.

The usual way to make a pager loop is to pad it. One extra page goes in front, showing a copy of the last image, and one goes at the end, showing a copy of the first. When the pager comes to rest on either padding page, it is moved without animation onto the real page that shows the same image. The user sees one continuous strip. The alternative is a huge fake count with position modulo size. That does not fit this adapter, because `instantiateItem` adds a concrete `View` from `imageViews` to the container, and a single view instance cannot sit at two pages at once. Padding also needs real copies, for the same reason. So in loop mode I create two extra views through the image loader, for the last and first images, rather than reusing existing ones.

To build those copies cleanly, the per-image body of the loop in `start` becomes a private helper. It takes the real image index, creates the view, sets centre crop, wires click and long-click to that real index, and asks the loader to display `imageUrls.get(position)`. `start` then calls it once per image, plus before and after when looping. Because the helper always receives the real index, a click on a padding page reports the image it shows. A click on the leading copy reports the last index, and a click on the trailing copy reports 0.

I need to remember two things about the built state, separate from the option. One is how many real images there are (`count`). The other is whether this particular build loops (`looping`). The option can be changed between calls, so `onPageSelected` and the other callbacks must not read it directly. `looping` is true only when the option is on and there are at least two images. A single image gets no padding, because looping a single page makes no sense, and the runnable already refuses to advance when `imageViews.size()` is not above 1. If no loader is set, the original code leaves `imageViews` empty. I keep that by setting `count` to 0 in that case, so the loop body never touches the null loader.

Mapping a pager index to an image index is a small helper. When not looping it returns the index unchanged. When looping, index 0 maps to `count - 1`, index `count + 1` maps to 0, and anything else maps to index minus one. Every place that talks to the outside goes through it: `onPageScrolled` forwards the mapped position, `onPageSelected` selects the mapped dot and forwards the mapped position, and `createIndicator` selects the dot for the mapped `currentItem`. In non-loop mode the mapping is the identity. Existing screens, all of which leave the option at its default, therefore get exactly the numbers they get now.

The jump itself belongs in `onPageScrollStateChanged`. When the state is idle and the pager sits on index 0, I move to `count`. When it sits on `count + 1`, I move to 1. Both moves go without smooth scroll. I also do this when the state turns to dragging. A user may grab the pager again while it has just landed on a padding page, before idle arrives. Moving them to the real page at that moment means their next swipe has a neighbour to reach. The forward to the outer listener still happens after this, unchanged.

Jumping raises a duplicate-event problem. Landing on the trailing padding page fires `onPageSelected(count + 1)`, which maps to 0. The jump to 1 then fires `onPageSelected(1)`, which also maps to 0. Without care, the outer listener would hear "page 0" twice. I keep the last real position that was forwarded. While looping, I skip forwarding when the mapped position equals it. ViewPager only reports a selection when the item actually changes, so in loop mode two consecutive equal real positions can only come from a padding jump. Nothing genuine is lost. I limit the suppression to looping builds so the non-loop path stays exactly as it is.

The same bookkeeping covers `start`. Before, `setCurrentItem(0, false)` after a fresh adapter probably fires no selection, because the item does not change. In loop mode the initial `setCurrentItem(1, false)` does change the item and fires `onPageSelected(1)`. I set the last real position to 0 just before that call. The mapped 0 is then swallowed, and a listener attached before `start` hears nothing at start-up, as today. `currentItem` stays a pager index, as the runnable uses it: 1 in loop mode, 0 otherwise.

The auto-play runnable needs no change. In loop mode, from real item `count` it computes `count + 1`, which is still below `imageViews.size()` of `count + 2`, and smooth-scrolls onto the trailing copy. When that scroll settles, the idle handler moves to 1. The modulo still guards the odd case of firing while the pager rests on the trailing copy. That can only happen if idle never arrived, and then it behaves as the old wrap did.

The indicator must count images, not pager pages. `createIndicator` currently uses `imageViews.size()` both for the "more than one" check and for the number of dots. With padding, that would draw two extra dots. Both uses switch to `count`, which equals `imageViews.size()` whenever looping is off.

Here is an example with three images and the option off, which is the default everywhere today. `imageViews` holds three views and `start` shows item 0. Auto play from item 2 computes (2 + 1) % 3 = 0 and animates back over item 1. The listener receives 0, and a swipe right on item 0 does nothing. All of this is unchanged.

With the option on and three images, the pager holds five pages showing c, a, b, c, a, and `start` rests on index 1, which is image 0. Auto play from index 3 (image 2) computes (3 + 1) % 5 = 4 and slides one page forward. `onPageSelected(4)` maps to 0, the first dot lights, and 0 is forwarded. On idle the pager moves to 1, and the mapped 0 is suppressed. Swiping right from index 1 reaches index 0, which forwards 2. The pager then moves to 3 silently.

The class comment says auto play wraps to the first page. I extend it to describe the loop mode. The new setter follows the fluent `isAutoPlay(boolean)` style and returns the banner, with a short comment saying it takes effect at the next `start` and is off by default. A test should pin several things. With three images in loop mode, the adapter count is five and the current item after `start` is 1. Selecting index 4 then settling produces no forwarded selection and leaves the pager on 1. Clicking the leading copy reports index 2. With one image the option adds no padding. With the option off, the callbacks and dot count are unchanged.

@@ -26,7 +26,10 @@
 /**
  * Image carousel: a pager of the given images, each page's view made and filled by the image
  * loader. Style 1 shows a row of dots for the pages; style 0 shows none. While auto play is on,
- * start and startAutoPlay move to the next page every delay, wrapping to the first.
+ * start and startAutoPlay move to the next page every delay, wrapping to the first. With loop
+ * mode on (and more than one image) the pager is padded with a copy of the last image before the
+ * first and a copy of the first after the last, so swipes and auto play cross either end with a
+ * single page move; clicks, dots and the page-change callbacks always report the real image index.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
     public static final int NOT_INDICATOR = 0;
@@ -45,6 +48,10 @@
     private int bannerStyle = CIRCLE_INDICATOR;
     private int delayTime = 2000;
     private boolean isAutoPlay = true;
+    private boolean isLoop = false;
+    private boolean looping;
+    private int count;
+    private int lastRealPosition;
     private int currentItem;
 
     private final Runnable task = new Runnable() {
@@ -107,6 +114,15 @@
         return this;
     }
 
+    /**
+     * When on, swiping past the last page lands on the first and back, without the pager
+     * running back across every page. Takes effect on the next start; off by default.
+     */
+    public Banner isLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+        return this;
+    }
+
     public Banner setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(reverseDrawingOrder, transformer);
         return this;
@@ -135,33 +151,42 @@
     public Banner start() {
         stopAutoPlay();
         imageViews.clear();
-        if (imageLoader != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                final int position = i;
-                View view = imageLoader.createImageView(getContext());
-                if (view == null) view = new android.widget.ImageView(getContext());
-                if (view instanceof android.widget.ImageView) {
-                    ((android.widget.ImageView) view).setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                }
-                view.setOnClickListener(v -> {
-                    if (listener != null) listener.OnBannerClick(position);
-                });
-                view.setOnLongClickListener(v -> {
-                    if (longListener == null) return false;
-                    longListener.OnBannerLongClick(position);
-                    return true;
-                });
-                imageLoader.displayImage(getContext(), imageUrls.get(i), view);
-                imageViews.add(view);
-            }
-        }
+        count = imageLoader == null ? 0 : imageUrls.size();
+        looping = isLoop && count > 1;
+        if (looping) imageViews.add(createPage(count - 1));
+        for (int i = 0; i < count; i++) {
+            imageViews.add(createPage(i));
+        }
+        if (looping) imageViews.add(createPage(0));
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
-        currentItem = 0;
-        viewPager.setCurrentItem(0, false);
+        currentItem = looping ? 1 : 0;
+        lastRealPosition = 0;
+        viewPager.setCurrentItem(currentItem, false);
         createIndicator();
         startAutoPlay();
         return this;
+    }
+
+    /**
+     * Makes the page for the image at the given real index; clicks report that index.
+     */
+    private View createPage(final int position) {
+        View view = imageLoader.createImageView(getContext());
+        if (view == null) view = new android.widget.ImageView(getContext());
+        if (view instanceof android.widget.ImageView) {
+            ((android.widget.ImageView) view).setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        }
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.OnBannerClick(position);
+        });
+        view.setOnLongClickListener(v -> {
+            if (longListener == null) return false;
+            longListener.OnBannerLongClick(position);
+            return true;
+        });
+        imageLoader.displayImage(getContext(), imageUrls.get(position), view);
+        return view;
     }
 
     public void startAutoPlay() {
@@ -179,19 +204,19 @@
 
     private void createIndicator() {
         indicator.removeAllViews();
-        if (bannerStyle != CIRCLE_INDICATOR || imageViews.size() <= 1) {
+        if (bannerStyle != CIRCLE_INDICATOR || count <= 1) {
             indicator.setVisibility(GONE);
             return;
         }
         indicator.setVisibility(VISIBLE);
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
             indicator.addView(dot, params);
         }
-        selectIndicator(currentItem);
+        selectIndicator(toRealPosition(currentItem));
     }
 
     private void selectIndicator(int position) {
@@ -207,22 +232,45 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Maps a pager index to the index of the image it shows; the two padding pages of loop
+     * mode map to the last and the first image.
+     */
+    private int toRealPosition(int position) {
+        if (!looping) return position;
+        if (position == 0) return count - 1;
+        if (position == count + 1) return 0;
+        return position - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        selectIndicator(position);
-        if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+        int realPosition = toRealPosition(position);
+        selectIndicator(realPosition);
+        // Jumping off a padding page selects the same image again; report it only once.
+        if (looping && realPosition == lastRealPosition) return;
+        lastRealPosition = realPosition;
+        if (pageChangeListener != null) pageChangeListener.onPageSelected(realPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (looping && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING)) {
+            int item = viewPager.getCurrentItem();
+            if (item == 0) {
+                viewPager.setCurrentItem(count, false);
+            } else if (item == count + 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
     }
 
